Serializing a NearbyPlaceDetailsRequest without a place id currently writes the type id to the writer before failing, leaving a half-written message behind for whoever reuses that writer. An empty place id is also accepted as valid and sent, even though it names no place. Requests without a usable place id should be rejected before anything reaches the writer, and should not count as initialized.

Today `writeFields` writes field 1 with the type id 682 first. Only after that does it work out `superClass` and check `placeId`. The existing comment already admits the consequence: a null `placeId` throws `MissingFieldException` after the writer has received the type id. The writer is then left holding a partial message. The required-field check also only looks for null, and `isInitialized` does the same. An empty string therefore passes both checks and goes out as field 2 with no content, a request that cannot identify any place.

The ordering has a simple fix. `isSuperCall` and `superClass` depend only on `forceInclude`, so I can compute them before anything is written and run the required-field check first. Once validation passes, the writes proceed exactly as before. I considered buffering the output and discarding it on failure. That is heavier than needed, because the check needs nothing from the writer. I also want one definition of "has a usable place id" shared by `isInitialized` and `writeFields`. Otherwise the two can disagree, as they would if only one learned about empty strings. So I introduce a small private predicate, and both call sites use it.

Two inputs show the behaviour. With `placeId` null and `locale` "en", the present code writes field 1 = 682 and then throws. The new code throws the same `MissingFieldException("NearbyPlaceDetailsRequest", "placeId")` while the writer is still untouched. With `placeId` "" and `locale` "en", the present code reports `isInitialized()` true and writes 1 = 682, 2 = "", 3 = "en". The new code reports false and throws before writing. A request with `placeId` "abc" behaves exactly as now. So does a null locale, which is still omitted rather than written empty.

For edge cases: when `forceInclude` names another class, the existing guard at the top still throws first, unchanged. When `forceInclude` is this class, `superClass` is null, so the check runs as it does for a null argument. Parsing does not change in `parseField`, but `mergeFrom` goes through `MessageParser`, which probably consults `isInitialized`. An incoming message with an empty place id is therefore probably rejected there as missing too, and that needs checking. This fits the field being required. `writeTo` still prints whatever is stored, including an empty string, so the debug output of a bad request stays informative. The stale comment about the partial message must go, replaced by one that states the new guarantee.

A test should pass a recording writer and assert that nothing was written when `placeId` is null or empty and the exception is thrown. It should check that `isInitialized()` is false for "" and true for a non-empty id. It should also confirm that a valid request still produces fields 1, 2 and 3 in that order, and that a null locale still omits field 3.

@@ -25,7 +25,12 @@
   @Override
   public final boolean isInitialized() {
     // locale is optional, so only placeId decides readiness.
-    return this.placeId != null;
+    return hasPlaceId();
+  }
+
+  // An empty placeId names no place, so it counts as missing just like null.
+  private boolean hasPlaceId() {
+    return this.placeId != null && !this.placeId.isEmpty();
   }
 
   @Override
@@ -56,14 +61,16 @@
     if (forceInclude != null && !forceInclude.equals(NearbyPlaceDetailsRequest.class)) {
       throw new RuntimeException(LoggerFactory.concat(NearbyPlaceDetailsRequest.class, " does not extends ", forceInclude));
     }
+    boolean isSuperCall = forceInclude != null && forceInclude.equals(NearbyPlaceDetailsRequest.class);
+    Class superClass = isSuperCall ? null : forceInclude;
+    // A missing or empty placeId throws before anything is written, so the writer is never left
+    // holding a partial message.
+    if (superClass == null && !hasPlaceId()) {
+      throw new MissingFieldException("NearbyPlaceDetailsRequest", "placeId");
+    }
     int uid = 682;
     writer.writeUInt32Field(1, uid);
-    boolean isSuperCall = forceInclude != null && forceInclude.equals(NearbyPlaceDetailsRequest.class);
-    Class superClass = isSuperCall ? null : forceInclude;
     if (superClass == null) {
-      // The type id is already written when a missing placeId throws, so the writer can be left
-      // holding a partial message.
-      if (this.placeId == null) throw new MissingFieldException("NearbyPlaceDetailsRequest", "placeId");
       writer.writeString(2, this.placeId);
       // A null locale is omitted entirely rather than written as an empty string.
       if (this.locale != null) writer.writeString(3, this.locale);
